The lead-pool list always hides the fourth to seventh characters of each customer's mobile number. Nothing lets a screen that should show the full number, such as one for a user allowed to see contact details, display it in that list. The only choice today is to copy the adapter or strip the masking for everybody. Add a switch on the adapter that turns masking on or off at runtime and redraws the visible rows when it changes. Masking stays on by default, so every current screen keeps showing 123****8901-style numbers.

Right now onBindViewHolder reads CUS_MOBILE and masks it inline whenever it is non-null and at least seven characters long. It keeps the first three characters, appends "****", then appends everything from index 7 on. The result goes into pool_tv_nc as name plus the phone in parentheses. The masking has no condition beyond that length check, so every row in every screen using this adapter shows a masked number.

The need is a display option, not a bug fix. The masking itself is correct, and its edge cases are already documented in comments. A null or short number is shown unchanged, and a seven-character number ends up as "123****" with an empty tail. What is missing is a way to skip the masking. The adapter is built by the activity through the three-argument constructor, and the activity registers itself for item clicks. So the option has to fit beside those calls without changing them.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor parameter would change the signature the activity uses today. An overload would only cover the case where the choice is known at construction time. A setter lets a screen decide after the adapter exists, for example once it knows the user's role. The setter pairs naturally with setOnItemClickListener, which the adapter already offers so the activity can configure it after construction.

Changing the flag must refresh what is already on screen. Rows that are bound keep their old text until rebound, so the setter calls notifyDataSetChanged. When the new value equals the current one it returns early and skips a full rebind for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter works at any point after construction.

I also move the masking out of onBindViewHolder into a private helper that takes the raw mobile and returns the string to show. Bind then shrinks to one call. The helper's guard becomes "masking off, or null, or shorter than 7, return as is", which is the exact negation of the current mobile!=null && mobile.length()>=7 condition with the flag added in front. The body after the guard is the existing two substring calls and the concatenation, unchanged. That keeps the masked output identical, character for character, to what rows show now.

I keep the existing comments with the code they describe. The note that the first substring reduces to the first three characters moves into the helper, and so do the 12345678901 and 1234567 examples. The Chinese comment in bind stays with a short addition saying the hiding is the default. The comment on the name format gets an unmasked variant. The header comment says the row shows a "masked mobile", which would no longer always be true, so it now says masked by default and names the setter.

Two examples. Take CUS_NAME "N" and CUS_MOBILE "12345678901". Today, and with the default flag, pool_tv_nc shows "N(123****8901)". After setMaskMobile(false) it shows "N(12345678901)". For CUS_MOBILE "123456", six characters, both settings show "N(123456)", because the length guard returns it untouched exactly as now. A null mobile still gives "N(null)" either way. I leave that as it is, since changing it is not part of this option and would alter current output.

Nothing else in the row moves. The other setText calls, the final id capture for the ticket button, the FlowCallback call and the position tag used by onClick all stay as they are. Callers that never touch the new setter get exactly today's behaviour, so the existing construction and setOnItemClickListener calls in the activity compile and behave the same.

A test should pin down several things. With a fresh adapter, binding "12345678901" yields "123****8901" and "1234567" yields "123****". After setMaskMobile(false), both are shown verbatim. Short and null numbers are unaffected by the flag. isMaskMobile reflects the last value set. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

One thing I deliberately avoid is making the mask pattern itself configurable, such as the range or the replacement characters. The four-asterisk format is what users already see, and nothing in this list asks for variation. A plain on/off switch is the smallest option that meets the need.

@@ -1,6 +1,6 @@
 /*
  * Lists lead-pool entries in a RecyclerView, one row per GetThreadPoolList.ResultBean, with
- * customer name and masked mobile, lead type, lead content, source channel, budget and expected
+ * customer name and mobile (masked by default, see setMaskMobile), lead type, lead content, source channel, budget and expected
  * delivery date. There are two click paths. Tapping the row goes through onClick, which reads the
  * position tag set in onBindViewHolder and forwards it to the OnItemClickListener, if one is set.
  * Tapping the ticket button calls the FlowCallback with that row's lead ID. The callback comes
@@ -26,12 +26,32 @@
     private List<GetThreadPoolList.ResultBean> jsonList = null;
     OnItemClickListener mOnItemClickListener = null;
     /**
+     * Whether characters four to seven of the customer mobile are hidden. On by default.
+     */
+    private boolean mMaskMobile = true;
+    /**
      * Receives ticket-button taps together with the row's lead ID rather than its position.
      */
     FlowCallback mCallback;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns masking of the customer mobile on or off and redraws the rows. With masking off the
+     * number is shown exactly as received.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     public interface OnItemClickListener {
@@ -86,20 +106,9 @@
 
     @Override
     public void onBindViewHolder(ThradPoolAdapter.ViewHolder holder, int position) {
-        //隐藏手机号第4到7位
-        String mobile =jsonList.get(position).getCUS_MOBILE() ;
-        String phone = mobile;
-        // Masking needs at least seven characters; a null or shorter number is shown unchanged.
-        if (mobile!=null && mobile.length()>=7) {
-            // The expression reduces to the first three characters, because the length minus the
-            // length of substring(3) is 3.
-            String phone0 = mobile.substring(0, mobile.length() - mobile.substring(3).length());
-            String phone1 = mobile.substring(7);
-            // For 12345678901 this gives 123****8901; for exactly seven characters, such as
-            // 1234567, the tail is empty and the result is 123****.
-            phone = phone0 + "****" + phone1;
-        }
-        // A name N is shown as N(123****8901).
+        //隐藏手机号第4到7位 (by default; see setMaskMobile)
+        String phone = formatMobile(jsonList.get(position).getCUS_MOBILE());
+        // A name N is shown as N(123****8901), or N(12345678901) with masking off.
         holder.pool_tv_nc.setText(jsonList.get(position).getCUS_NAME()+"("+phone+")");
         holder.pool_tv_type.setText(jsonList.get(position).getPUBLIC_LEADS_TYPE());
         holder.pool_tv_carIndex.setText(jsonList.get(position).getLEADS_CONTENT());
@@ -132,4 +141,21 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Returns the mobile as a row shows it. Masking needs at least seven characters; a null or
+     * shorter number, or any number while masking is off, is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        // The expression reduces to the first three characters, because the length minus the
+        // length of substring(3) is 3.
+        String phone0 = mobile.substring(0, mobile.length() - mobile.substring(3).length());
+        String phone1 = mobile.substring(7);
+        // For 12345678901 this gives 123****8901; for exactly seven characters, such as
+        // 1234567, the tail is empty and the result is 123****.
+        return phone0 + "****" + phone1;
+    }
 }
